The bridge tests cover GET, POST with a text or byte body, and DELETE. Multipart form uploads, which the engine uses to send files, are only checked for being refused on GET. Nothing shows that a form built on a POST reaches the server with the right parts, names, filenames and untouched bytes. The local server also keeps the body only as decoded text, which would garble binary content. Form uploads need end-to-end coverage: a single file, several parts, every byte value, a large file, headers alongside a form, and a failed upload.

Today the HTTP tests drive `RZHttpRequest` through three request types. Type 1 is checked as GET, type 2 as POST with either `setBody` or `setBodyBytes`, and type 3 as DELETE. The form calls `startForm`, `addForm` and `endForm` appear only in `requestsRefuseWhatTheyCannotCarry`. There `startForm(get)` must give null, `addForm(get, null, "file", new byte[] {1}, "f.bin")` must give false and `endForm(get, null)` must give false. So the only thing pinned about forms is that GET refuses them. Whether a POST form sends anything sensible is never exercised, even though file upload is probably the main reason these three calls exist.

The shape of those refused calls also tells me how a successful upload is probably driven. The second argument of `addForm` and `endForm` sits where the refused calls pass null. `startForm` returns an object that the GET case expects to be null. That object is most likely the form handle that a POST's `startForm` returns and the other two calls take back. I will write the new cases that way: `startForm(post)`, then one or more `addForm(post, form, name, bytes, filename)`, then `endForm(post, form)`, then `execute`. The first assertion in each case is that `startForm` on a POST gives something non-null, so a wrong assumption fails loudly at the start instead of somewhere confusing.

The server is the real obstacle. Its handler reads the whole body with `readAll`. It then folds it into the `seen` string as `new String(body, StandardCharsets.UTF_8)`, next to the method, URI, X-Game header and Content-type. That is fine for "a=1&b=2" or "ok", but a file part is arbitrary bytes. Decoding 0xff as UTF-8 produces a replacement character, and turning that string back into bytes cannot recover the original. A test could only do loose `contains` checks on text. Those would pass on corrupted content, and they could not tell one part from another.

So the server also has to keep the raw body and the full Content-type. I will add two volatile fields next to `seen` and `agent`, `received` and `contentType`, and fill them in the handler right after the body is read. They are set on the handler thread before `sendResponseHeaders`. The client only gets its answer after that, and `result` only returns after the callback, so by the time the test thread reads them they hold the request that was just answered. `seen` keeps its exact format, because every existing assertion compares it as a whole string. The file's header comment says what the server stores, so it has to mention the raw bytes too.

With raw bytes available, the test needs a way to split a multipart body. I will write a small parser in the test itself rather than reach for a library, since the file only uses JUnit, Robolectric and the JDK. It takes the boundary from the Content-type with a pattern that accepts a quoted or bare value. It decodes the body as ISO-8859-1, so every byte maps to exactly one char and back. It walks from one `--boundary` to the next `\r\n--boundary` and stops at the `--boundary--` close. Each part's headers end at the first blank line, and its content runs up to the CRLF before the next delimiter. A small `Part` holder keeps the headers text and the content bytes. It reads `name` and `filename` from the quoted attributes of the disposition. The name pattern requires a `;` or space before `name=`, so it cannot match the tail of `filename=`.

A parser written only for the test could hide failures. If it found no parts it would make every check vacuous, and if it cut content short it would hide truncation. So one case feeds it a hand-written body with boundary `b1`. The first part is named `a` with filename `a.bin`, and its content is `x\r\n--y`, which contains a line break and a dash pair that is not the boundary. The second part is `b` with no filename and empty content. The parser must give two parts: `a`/`a.bin` with the six bytes `x\r\n--y`, and `b` with a null filename and zero bytes. The same body with `boundary="b1"` quoted must give two parts as well.

The first upload case sends one part, `file`/`f.bin` with "level data", to `/upload`. The server answers every non-image path with "answer to" plus the method, so the callback must read "200 answer to POST 14", the same as the plain POST cases. The boundary is generated, so `seen` can only be pinned as far as "POST /upload x=null type=multipart/form-data". The parts must then be exactly one, with that name, that filename and those bytes.

Binary safety gets its own case, with all 256 byte values in one part. That includes CR, LF and `-`, the characters a careless writer or reader would trip on near a boundary. The content has to come back equal with `assertArrayEquals`. That import is already in the file and, as far as the file goes, otherwise unused.

A second case sends two parts: a text file and a real PNG from the existing `png` helper. It checks that both arrive in the order they were added, each with its own name, filename and bytes. A third sends a 200000-byte file. The point is to show that the request body is not cut at some buffer size and that the response is still read normally afterwards. A fourth sets `X-Game` and a user agent on the POST before starting the form. Today those are only tested on a GET and a text POST. The case checks that `seen` starts with "POST /scores x=5 type=multipart/form-data" and that `agent` is "agent/2", so the form's Content-type does not displace the other headers.

The last case stops the server before executing a fully built form. For the plain GET the file already expects "0 null 0" in that situation, and a form upload should report its failure the same way through `HttpRequestResult`, on the main thread, with status 0, a null body and 0.

I am not adding claims I cannot ground. I do not assert a per-part Content-Type, whether `addForm` refuses an empty name, or what happens when a form is combined with `setBody`. Nothing in the existing cases hints at those, and inventing expectations there would be guessing, not testing. No existing assertion is loosened. `requestsRefuseWhatTheyCannotCarry` stays as it is, and the new fields do not change anything the other tests compare.

The new imports are `assertNotNull`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit or the JDK. The callback handles in the new cases are in the 40s, so they stay apart from the 11 to 15 of the existing HTTP cases and the 21 to 33 used elsewhere. That keeps a stray callback from matching the wrong wait, though `setUp` clears `Engine.calls` anyway.

@@ -1,15 +1,16 @@
 /*
  * Drives the helpers native code uses for preferences, HTTP, downloads, web images and Twitter
  * sign-in. They run against a plain Robolectric activity and a local HTTP server. The server
- * stores the last request's method, URI, X-Game and Content-type headers, user agent and body, and
- * answers by path and method. Native graphics mode lets real PNG bytes be decoded and their pixels
- * read.
+ * stores the last request's method, URI, X-Game and Content-type headers, user agent and body, the
+ * body also as raw bytes so multipart forms can be split by their boundary, and answers by path and
+ * method. Native graphics mode lets real PNG bytes be decoded and their pixels read.
  */
 package com.tordeno.dev.raz0r;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +65,12 @@
      */
     private volatile String seen;
     private volatile String agent;
+    /**
+     * The last request's body as raw bytes and its full Content-type, so binary form parts survive
+     * and can be split by the boundary. Written on the handler thread like seen.
+     */
+    private volatile byte[] received;
+    private volatile String contentType;
     private Activity activity;
     /**
      * Served for /image.png, so each test sets it before requesting that path.
@@ -75,6 +86,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
+            received = body;
+            contentType = exchange.getRequestHeaders().getFirst("Content-type");
             agent = exchange.getRequestHeaders().getFirst("User-Agent");
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " x=" + exchange.getRequestHeaders().getFirst("X-Game") + " type=" + exchange.getRequestHeaders().getFirst("Content-type")
                     + " body=" + new String(body, StandardCharsets.UTF_8);
@@ -115,6 +128,79 @@
         assertEquals(handle, call.args[0]);
         assertTrue(call.onMainThread);
         return call.args[1] + " " + (call.args[2] == null ? null : new String((byte[]) call.args[2], StandardCharsets.UTF_8)) + " " + call.args[3];
+    }
+
+    /** One part of a multipart body: its header lines and its content bytes. */
+    static final class Part {
+        final String headers;
+        final byte[] content;
+
+        Part(String headers, byte[] content) {
+            this.headers = headers;
+            this.content = content;
+        }
+
+        String name() {
+            return attribute("name");
+        }
+
+        String filename() {
+            return attribute("filename");
+        }
+
+        private String attribute(String key) {
+            // The ';' or space before the key keeps "name" from matching the end of "filename".
+            Matcher found = Pattern.compile("[; ]" + key + "=\"([^\"]*)\"").matcher(headers);
+            return found.find() ? found.group(1) : null;
+        }
+    }
+
+    /**
+     * Splits a multipart body by the boundary in its Content-type. The body is read as ISO-8859-1
+     * so every byte maps to one char and back, and each part's content runs up to the CRLF before
+     * the next delimiter.
+     */
+    static List<Part> parts(String type, byte[] body) {
+        assertNotNull("no Content-type", type);
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(type);
+        assertTrue("no boundary in " + type, boundary.find());
+        String delimiter = "--" + boundary.group(1);
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        List<Part> parts = new ArrayList<>();
+        int at = text.indexOf(delimiter);
+        assertTrue("no delimiter in body", at >= 0);
+        while (true) {
+            int start = at + delimiter.length();
+            if (text.startsWith("--", start)) return parts;
+            int next = text.indexOf("\r\n" + delimiter, start);
+            assertTrue("unclosed part", next >= 0);
+            String whole = text.substring(start, next);
+            int split = whole.indexOf("\r\n\r\n");
+            assertTrue("part without headers", split >= 0);
+            String headers = whole.substring(0, split).trim();
+            assertTrue(headers, headers.toLowerCase(Locale.ROOT).contains("content-disposition: form-data"));
+            parts.add(new Part(headers, whole.substring(split + 4).getBytes(StandardCharsets.ISO_8859_1)));
+            at = next + 2;
+        }
+    }
+
+    @Test
+    public void thePartParserSplitsAHandWrittenBody() {
+        // Checked on its own so the form tests below cannot pass through a parser that finds
+        // nothing or cuts content short. The first part's content holds a line break and a dash
+        // pair that is not the boundary.
+        String body = "--b1\r\nContent-Disposition: form-data; name=\"a\"; filename=\"a.bin\"\r\nContent-Type: application/octet-stream\r\n\r\nx\r\n--y\r\n"
+                + "--b1\r\nContent-Disposition: form-data; name=\"b\"\r\n\r\n\r\n--b1--\r\n";
+        byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
+        List<Part> parts = parts("multipart/form-data; boundary=b1", bytes);
+        assertEquals(2, parts.size());
+        assertEquals("a", parts.get(0).name());
+        assertEquals("a.bin", parts.get(0).filename());
+        assertArrayEquals("x\r\n--y".getBytes(StandardCharsets.ISO_8859_1), parts.get(0).content);
+        assertEquals("b", parts.get(1).name());
+        assertNull(parts.get(1).filename());
+        assertEquals(0, parts.get(1).content.length);
+        assertEquals(2, parts("multipart/form-data; boundary=\"b1\"", bytes).size());
     }
 
     @Test
@@ -205,6 +291,112 @@
     }
 
     @Test
+    public void aFormSendsItsFileAsMultipart() throws Exception {
+        Object post = RZHttpRequest.allocate(2, url + "/upload");
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", "level data".getBytes(StandardCharsets.UTF_8), "f.bin"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        assertTrue(RZHttpRequest.execute(activity, post, 41L, true));
+        assertEquals("200 answer to POST 14", result(41L));
+        // Unlike a text body, a form is sent as multipart with a generated boundary, so the text
+        // line is only compared up to the start of its type.
+        assertTrue(seen, seen.startsWith("POST /upload x=null type=multipart/form-data"));
+        List<Part> parts = parts(contentType, received);
+        assertEquals(1, parts.size());
+        assertEquals("file", parts.get(0).name());
+        assertEquals("f.bin", parts.get(0).filename());
+        assertArrayEquals("level data".getBytes(StandardCharsets.UTF_8), parts.get(0).content);
+    }
+
+    @Test
+    public void aFormKeepsEveryByteValue() throws Exception {
+        // Every byte value, including CR, LF and '-', so content that looks like a line break or
+        // a boundary still arrives whole.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+        Object post = RZHttpRequest.allocate(2, url + "/upload");
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", every, "every.bin"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        RZHttpRequest.execute(activity, post, 42L, false);
+        assertEquals("200 answer to POST 14", result(42L));
+        List<Part> parts = parts(contentType, received);
+        assertEquals(1, parts.size());
+        assertArrayEquals(every, parts.get(0).content);
+    }
+
+    @Test
+    public void aFormCarriesSeveralPartsInOrder() throws Exception {
+        byte[] text = "first".getBytes(StandardCharsets.UTF_8);
+        byte[] picture = png(30, 20);
+        Object post = RZHttpRequest.allocate(2, url + "/upload");
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", text, "first.txt"));
+        assertTrue(RZHttpRequest.addForm(post, form, "thumb", picture, "thumb.png"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        RZHttpRequest.execute(activity, post, 43L, true);
+        assertEquals("200 answer to POST 14", result(43L));
+        List<Part> parts = parts(contentType, received);
+        assertEquals(2, parts.size());
+        assertEquals("file", parts.get(0).name());
+        assertEquals("first.txt", parts.get(0).filename());
+        assertArrayEquals(text, parts.get(0).content);
+        assertEquals("thumb", parts.get(1).name());
+        assertEquals("thumb.png", parts.get(1).filename());
+        assertArrayEquals(picture, parts.get(1).content);
+    }
+
+    @Test
+    public void aLargeFormFileArrivesWhole() throws Exception {
+        // Far larger than any usual copy buffer, so a body cut at a buffer boundary would show.
+        byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31);
+        Object post = RZHttpRequest.allocate(2, url + "/upload");
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", big, "big.bin"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        RZHttpRequest.execute(activity, post, 44L, false);
+        assertEquals("200 answer to POST 14", result(44L));
+        List<Part> parts = parts(contentType, received);
+        assertEquals(1, parts.size());
+        assertArrayEquals(big, parts.get(0).content);
+    }
+
+    @Test
+    public void aFormKeepsItsHeadersAndUserAgent() throws Exception {
+        Object post = RZHttpRequest.allocate(2, url + "/scores");
+        assertTrue(RZHttpRequest.addHeader(post, "X-Game", "5"));
+        assertTrue(RZHttpRequest.setUserAgent(post, "agent/2"));
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", new byte[] {'o', 'k'}, "ok.bin"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        RZHttpRequest.execute(activity, post, 45L, true);
+        assertEquals("200 answer to POST 14", result(45L));
+        // The form's own Content-type does not push out the other headers.
+        assertTrue(seen, seen.startsWith("POST /scores x=5 type=multipart/form-data"));
+        assertEquals("agent/2", agent);
+        assertArrayEquals(new byte[] {'o', 'k'}, parts(contentType, received).get(0).content);
+    }
+
+    @Test
+    public void aFormToAStoppedServerFails() throws Exception {
+        Object post = RZHttpRequest.allocate(2, url + "/upload");
+        Object form = RZHttpRequest.startForm(post);
+        assertNotNull(form);
+        assertTrue(RZHttpRequest.addForm(post, form, "file", new byte[] {1, 2}, "f.bin"));
+        assertTrue(RZHttpRequest.endForm(post, form));
+        server.stop(0);
+        RZHttpRequest.execute(activity, post, 46L, false);
+        // A form that cannot be sent reports the same way as a failed GET.
+        assertEquals("0 null 0", result(46L));
+    }
+
+    @Test
     public void userAgentPartsDescribeTheDevice() {
         assertEquals(Build.MODEL + " Build/" + Build.DISPLAY, RZHttpUserAgent.getHardwareId());
         assertEquals(Locale.getDefault().toString(), RZHttpUserAgent.getLanguageCode());
